The two verification tests each spell out the same steps by hand. Checking a successful submission (the submitting screen finishes, the confirmation toast, the AUTHING state, the edit screen closed) is written out twice. So is sending an admin text and waiting for the state it should produce, three times in all. Opening and answering the camera is written out twice with only the outcome differing. A change to how submission or the admin's decision is checked must be made in several places, and they can drift apart. I want each of these steps written once and the tests to read as the story they tell, with every check kept.

Both tests walk a woman through the same stages: she submits, the app confirms, and the admin's IM text decides. Today each stage is spelled out inline. After a submit click, the photo test waits on `auth::isFinishing` and the video test on `preview::isFinishing`, both with a 10000 ms limit. Each then asserts the toast "认证视频提交成功,请等待人工审核!", asserts that `AppGlobals.currentUser.getAuth()` equals `AuthStateEnum.AUTHING.getType()`, and asserts `edit.isFinishing()`. These five lines are identical apart from the screen and the id of the button that submits.

The admin's decision repeats the same way. Three times a call to `ServerMain.sendAdminText` is followed by `loopUntil` on `getAuth() == <state>.getType()` with 10000 ms. Two of these expect `AuthStateEnum.AUTH`, and the third expects `NOT_AUTH`. Only the IM name, the text and the expected state differ.

The camera exchange on the photo screen is also written twice. The test clicks `layout_choose_photo`, takes the next started activity for result, answers it, and calls `step()`. In the cancelled case it answers with `RESULT_CANCELED` and no file. In the accepted case it first writes a 320x240 JPEG at quality 90 to the path in `MediaStore.EXTRA_OUTPUT`, then answers `RESULT_OK`. The cancelled case reads the intent straight from `getNextStartedActivityForResult().intent`, while the accepted case keeps the `IntentForResult` in a local. Both hand the same intent back.

I will give each of these a small private helper next to `completeProfile`, which already handles the "fill in her profile" step the same way. A submission helper takes the `Activity` that submits, the id of its submit button and the edit screen. It performs the click and makes the same four assertions in the same order. A decision helper takes the IM name, the text and the expected `AuthStateEnum`, sends the text and asserts that the state is reached within the same 10000 ms. A camera helper takes the auth screen and whether she takes a picture. It writes the JPEG only in that case and picks `RESULT_OK` or `RESULT_CANCELED` to match.

I considered folding the broadcast checks into the decision helper, since approval is followed by `CHANGE_MAIN` and rejection by `CHANGE_MAIN_AUTH_BTN` in the photo test. The video test's approval, however, checks no broadcast and goes on to the home screen's pause and resume. Folding the broadcast in would either add a check there that the test does not make today or need an optional parameter. Keeping `broadcast(...)` at the call site leaves every test asserting exactly what it asserts now. The chat partner's message and the refusal dialog occur once each, so I leave them inline.

The submission helper takes a plain `Activity`. That covers `AuthPhotoActivity` and, probably, `MediaPreviewActivity`, since the test builds the latter with `Robolectric.buildActivity` and calls `findViewById` and `isFinishing` on it. The method reference `screen::isFinishing` fits `loopUntil` just as `auth::isFinishing` does. `completeProfile` is static and calls `loopUntil` and `toast`, so those two can be used from static helpers. `step()`, though, is only ever called from instance test methods and may not be static. So the camera helper, which calls it, stays an instance method while the other two are static. All three declare `throws Exception`, like `completeProfile`, because the file write and the waits run through code that the test methods already declare that way.

The order of effects does not change. In the video test, `AppGlobals.currentUser.getHxNick()` is still evaluated before the text is sent, because it is an argument to the helper. In the photo test, the cancelled camera is still answered before the first `more` click. That click still meets the "请拍摄个人相片!" toast, and the accepted camera still comes after the following `step()`. The comments that described the inline steps move with them. The RESULT_CANCELED and JPEG explanations go to the helper's javadoc. The approval and rejection comments stay above the helper calls, where they still hold.

Take the rejection as an example. Today the test calls `ServerMain.sendAdminText("zbx2004", "很遗憾,你的资料未通过审核")` and then polls until `getAuth() == NOT_AUTH.getType()`. Afterwards it calls `adminDecides("zbx2004", "很遗憾,你的资料未通过审核", AuthStateEnum.NOT_AUTH)`, which runs the same two calls with the same 10000 ms limit. The following `broadcast("com.garvoza.zbx.CHANGE_MAIN_AUTH_BTN")` assertion is unchanged.

For the video submission, today the test clicks `preview_delete_btn`, waits for `preview::isFinishing`, and asserts the toast, the AUTHING state and the edit screen finishing. Afterwards `assertSubmitted(preview, R.id.preview_delete_btn, edit)` performs that click and those four checks in that order. A failure points at the same assertion text inside the helper, and the test's stack frame shows which call made it.

No check is dropped or loosened: every `assertTrue` and `assertEquals` that ran before still runs with the same expected value and limit. Nothing outside this test class calls these methods, and the test method names stay, so nothing else has to change.

@@ -85,30 +85,55 @@
         assertTrue(loopUntil(() -> "更新成功".equals(toast()), 10000));
     }
 
+    /**
+     * Opens her camera from the auth screen and answers it. If she takes a picture, a 320x240
+     * JPEG is written to the file the camera intent names and RESULT_OK comes back; otherwise
+     * RESULT_CANCELED comes back and no photo is left.
+     */
+    private void answerCamera(AuthPhotoActivity auth, boolean takesPicture) throws Exception {
+        auth.findViewById(R.id.layout_choose_photo).performClick();
+        ShadowActivity.IntentForResult camera = shadowOf(auth).getNextStartedActivityForResult();
+        if (takesPicture) {
+            String photo = ((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath();
+            try (FileOutputStream out = new FileOutputStream(photo)) {
+                Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            }
+        }
+        shadowOf(auth).receiveResult(camera.intent, takesPicture ? Activity.RESULT_OK : Activity.RESULT_CANCELED, new Intent());
+        step();
+    }
+
+    /**
+     * Clicks the button that submits her application and checks what a successful submission
+     * leaves: the submitting screen finishing, the confirmation toast, the AUTHING state and the
+     * edit screen, found in activityCache, finished too.
+     */
+    private static void assertSubmitted(Activity screen, int submit, UserInfoEditActivity edit) throws Exception {
+        screen.findViewById(submit).performClick();
+        assertTrue(loopUntil(screen::isFinishing, 10000));
+        assertEquals("认证视频提交成功,请等待人工审核!", toast());
+        assertEquals(AuthStateEnum.AUTHING.getType(), AppGlobals.currentUser.getAuth());
+        assertTrue(edit.isFinishing());
+    }
+
+    /** Sends the admin's text to her IM account and waits until her state becomes the expected one. */
+    private static void adminDecides(String hxNick, String text, AuthStateEnum expected) throws Exception {
+        ServerMain.sendAdminText(hxNick, text);
+        assertTrue(loopUntil(() -> AppGlobals.currentUser.getAuth() == expected.getType(), 10000));
+    }
+
     @Test
     public void photoAuthWaitsForProfileThenTheAdminsMessageDecides() throws Exception {
         ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class, login("13900000004", MainActivity.class)).setup();
         AuthPhotoActivity auth = Robolectric.buildActivity(AuthPhotoActivity.class).setup().get();
 
-        // the camera closed without a picture leaves nothing to submit
-        auth.findViewById(R.id.layout_choose_photo).performClick();
-        // Returning RESULT_CANCELED for the camera request must leave no photo, so the next submit
-        // shows the "请拍摄个人相片!" toast.
-        shadowOf(auth).receiveResult(shadowOf(auth).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, new Intent());
-        step();
+        // the camera closed without a picture leaves nothing to submit, so the next submit shows
+        // the "请拍摄个人相片!" toast
+        answerCamera(auth, false);
         auth.findViewById(R.id.more).performClick();
         assertEquals("请拍摄个人相片!", toast());
         step();
-        auth.findViewById(R.id.layout_choose_photo).performClick();
-        ShadowActivity.IntentForResult camera = shadowOf(auth).getNextStartedActivityForResult();
-        String photo = ((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath();
-        // The test writes a 320x240 JPEG to the file the camera intent names, then returns
-        // RESULT_OK.
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        shadowOf(auth).receiveResult(camera.intent, Activity.RESULT_OK, new Intent());
-        step();
+        answerCamera(auth, true);
 
         // her profile lacks weight and head photo: the server refuses and the app offers the edit screen
         auth.findViewById(R.id.more).performClick();
@@ -126,16 +151,11 @@
 
         // After completeProfile the same submit succeeds. The auth screen finishes, the state
         // becomes AUTHING, and the edit screen, found in activityCache, is finished too.
-        auth.findViewById(R.id.more).performClick();
-        assertTrue(loopUntil(auth::isFinishing, 10000));
-        assertEquals("认证视频提交成功,请等待人工审核!", toast());
-        assertEquals(AuthStateEnum.AUTHING.getType(), AppGlobals.currentUser.getAuth());
-        assertTrue(edit.isFinishing());
-
-        ServerMain.sendAdminText("zbx2004", "恭喜你通过了审核,快去开启视频聊天吧");
+        assertSubmitted(auth, R.id.more, edit);
+
         // The admin's approval text alone moves the state to AUTH and sends the CHANGE_MAIN
         // broadcast.
-        assertTrue(loopUntil(() -> AppGlobals.currentUser.getAuth() == AuthStateEnum.AUTH.getType(), 10000));
+        adminDecides("zbx2004", "恭喜你通过了审核,快去开启视频聊天吧", AuthStateEnum.AUTH);
         assertTrue(broadcast("com.garvoza.zbx.CHANGE_MAIN"));
 
         // the same words from a chat partner decide nothing
@@ -153,9 +173,8 @@
         assertTrue(loopUntil(() -> EMChatManager.getInstance().getAllConversations().containsKey("zbx1001"), 10000));
         assertEquals(AuthStateEnum.AUTH.getType(), AppGlobals.currentUser.getAuth());
 
-        ServerMain.sendAdminText("zbx2004", "很遗憾,你的资料未通过审核");
         // The admin's rejection text sets NOT_AUTH and sends CHANGE_MAIN_AUTH_BTN.
-        assertTrue(loopUntil(() -> AppGlobals.currentUser.getAuth() == AuthStateEnum.NOT_AUTH.getType(), 10000));
+        adminDecides("zbx2004", "很遗憾,你的资料未通过审核", AuthStateEnum.NOT_AUTH);
         assertTrue(broadcast("com.garvoza.zbx.CHANGE_MAIN_AUTH_BTN"));
         home.pause().stop().destroy();
     }
@@ -194,14 +213,9 @@
                 IntroVideoTest.record(recorder, new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'})).setup().get();
         // On this screen preview_delete_btn submits the video. The preview finishes, the state
         // becomes AUTHING and the edit screen closes.
-        preview.findViewById(R.id.preview_delete_btn).performClick();
-        assertTrue(loopUntil(preview::isFinishing, 10000));
-        assertEquals("认证视频提交成功,请等待人工审核!", toast());
-        assertEquals(AuthStateEnum.AUTHING.getType(), AppGlobals.currentUser.getAuth());
-        assertTrue(edit.isFinishing());
-
-        ServerMain.sendAdminText(AppGlobals.currentUser.getHxNick(), "恭喜你通过了审核,快去开启视频聊天吧");
-        assertTrue(loopUntil(() -> AppGlobals.currentUser.getAuth() == AuthStateEnum.AUTH.getType(), 10000));
+        assertSubmitted(preview, R.id.preview_delete_btn, edit);
+
+        adminDecides(AppGlobals.currentUser.getHxNick(), "恭喜你通过了审核,快去开启视频聊天吧", AuthStateEnum.AUTH);
         // The pause and resume make the home screen, now that the account is AUTH, start
         // MainGirlActivity.
         home.pause().resume();
